When the reader link misbehaves, the log says almost nothing useful. Open and close failures log only the exception's one-line text, with no transport type, no stack trace, and no way to tell a close before any open from a real transport error. The Bluetooth side is worse. Discovery retries, the chosen target, giving up, disconnects and bond states leave no trace, or go to standard output instead of the Android log. Bluetooth broadcasts dropped because the Bluetooth layer is missing vanish silently. I want the connection lifecycle to be traceable in the log without changing any results or callbacks.

The command methods are thin encode-and-send wrappers, and their failures are easy to interpret. The connection lifecycle is the opposite: init, open, close and the Bluetooth handling in onReceive hold most of this class's state, and they say the least. open(ioType) and open() both catch Exception and log only exception.toString() under the class name. That drops the stack trace and the requested type, and it does not say whether readerIo existed at all. close has the same catch, so "close before any open", which fails with a NullPointerException because readerIo is null, looks the same as a real transport error.

init has a quiet branch. When a null type comes in while mIoType already holds a real type, mIoType != io is true, mIoType becomes null, and none of the three branches match. readerIo, mIRcp and m_RcpRespose keep the previous transport's objects. open then calls readerIo.open() on that old transport and succeeds. Nothing records that the requested type was null and the old io was reused. The next open with a real type also rebuilds everything, because mIoType was cleared. I want a warning in that branch that names the io that stays in place.

onReceive prints "onReceive" and the intent with System.out.println, and the bond state the same way. On Android that output is not tagged like the rest of the class's messages, so it does not sit with the errors when filtering by the class name. I will send both through Log.d under getClass().getSimpleName(), which the file already uses as its tag everywhere. I will fold the two prints into one line that also carries mIoType, because whether the Bluetooth branch runs depends entirely on that field.

The discovery cycle is the part that most needs a trace. A finish with a stored target resets mDiscoveryCount and connects. A finish without one either restarts discovery while mDiscoveryCount < 3 or, at 3, resets the count and calls onDiscoveredAndNotFound. None of that is logged today. If a listener is not registered, mBluetoothEvent is null and the whole cycle leaves no evidence. I will log the connect with its address and the retry count reached before the reset. I will log each restart as "retry N of 3", with N being mDiscoveryCount + 1 computed before the increment. The give-up case gets a warning.

Some examples. With mDiscoveryCount at 0 and no target, discovery restarts exactly as before, and the log reads "retry 1 of 3". With the count at 3, the count is reset to 0, onDiscoveredAndNotFound fires as before, and a warning says the reader was not found after 3 retries. With a target of some address and a count of 2, the log names that address and "after 2 retries", then the count resets and connect runs unchanged.

ACTION_FOUND picks a target only when getDiscoveredAddress returns non-null. Today, a found device that is not accepted leaves no sign. I will log both outcomes: the accepted address, with the note that discovery is being stopped, and the case where a found device is passed over and discovery continues. ACL_DISCONNECTED gets a debug line that also states the current isOpen. The class documents that a disconnect does not clear that flag, so seeing "still true" next to a disconnect is exactly the clue someone debugging a stale connection needs.

For bonding, the existing comment already says -1 (extra absent) matches no case. BOND_BONDED also raises no callback. I will add a debug line for BOND_BONDED and a default case that warns about an unexpected state. The listener callbacks stay exactly as they are: BOND_NONE still calls onNotFaired and BOND_BONDING still calls onFairing. I need to reword the -1 comment, because "nothing is reported" stops being true once the default logs it. It should say that no callback is raised and the value is only logged.

The last silent path is the outer `io.getBluetoothApi() != null` test. When it fails, every Bluetooth intent is dropped with no trace. I will add an else that warns with the action name. There is an edge case here. The headset plug check runs before this block, so under BLUETOOTH with no BluetoothApi a headset intent is handled but would also reach this else. The warning has to exclude Intent.ACTION_HEADSET_PLUG, or it would claim to ignore an intent that was handled.

Several messages need the current transport's name. The expression `readerIo == null ? "null" : readerIo.getClass().getSimpleName()` would otherwise be repeated in init, both open methods and close. I will add one small private helper next to init that returns it. It is private, so no caller's view of the class changes.

I thought about placement with some care. Log is android.util.Log. If a test environment had stubbed Log methods that throw, a success message inside the try of open would turn a real success into false. So success messages for open and close go after the try, guarded by D && ret. A logging call then cannot change the returned boolean or the isOpen flag. The only new log that open's try can reach is the init warning for a null type, and that path only runs when the caller passes null. The failure messages stay in the catch blocks where the old ones were, and `ret = false` is untouched.

Another option was a shared logging helper used by all thirty-nine command methods, so encoder refusals would be logged as well. That is a much wider change, and it is a different problem: those methods already report refusal through their return value. The lifecycle paths are where state changes silently and where the current messages lack context. So I am keeping the scope to open, close, init and the broadcast handling.

Both open methods keep their bodies. open() logs itself as open(AUDIO), so its messages match open(ioType.AUDIO), which the class says it behaves exactly like. For open(null) before any other open, the log today shows only the NullPointerException text. Afterwards it will read "open(null) failed with io null: …" and include the stack trace. For close before any open it will read "close failed with io null (open was never called), isOpen stays false: …". After a successful close it logs which io was closed.

Nothing a caller sees changes. Every method returns the same boolean in the same cases, isOpen moves exactly as before, and the iBluetoothEvent and iAudioEvent callbacks fire in the same order for the same intents. A caller that opens, starts reading, stops and closes, and reflects on m_RcpRespose, gets the same outcomes. A test should pin down that open() and close() return the same values and leave isOpen as before, including close before any open still returning false. On the Bluetooth side it should check that four finishes without a target still end in exactly one onDiscoveredAndNotFound, with the counter reset afterwards.

@@ -134,8 +134,21 @@
 				readerIo = new BluetoothIo();
 				readerIo.setOnBytesAvailableListener(m_RcpRespose
 						.getOnBytesAvailableListener());
-			}
-		}
+			} else {
+				// Only a null type reaches here; the previous io, encoder and parser stay in place
+				// while mIoType is now null.
+				if (D)
+					Log.w(getClass().getSimpleName(), "init - no transport built for a null type, keeping io "
+							+ describeIo());
+			}
+		}
+	}
+
+	/**
+	 * Names the current transport for log messages, or "null" before the first successful init.
+	 */
+	private String describeIo() {
+		return readerIo == null ? "null" : readerIo.getClass().getSimpleName();
 	}
 
 	/**
@@ -239,9 +252,14 @@
 
 		} catch (Exception exception) {
 			if (D)
-				Log.e(getClass().getSimpleName(), exception.toString());
-			ret = false;
-		}
+				Log.e(getClass().getSimpleName(), "open(" + type + ") failed with io " + describeIo()
+						+ ": " + exception.toString(), exception);
+			ret = false;
+		}
+
+		// Logged outside the try so that a logging problem cannot turn a success into false.
+		if (D && ret)
+			Log.d(getClass().getSimpleName(), "open(" + type + ") - io " + describeIo() + " is open");
 
 		return ret;
 	}
@@ -261,9 +279,13 @@
 
 		} catch (Exception exception) {
 			if (D)
-				Log.e(getClass().getSimpleName(), exception.toString());
-			ret = false;
-		}
+				Log.e(getClass().getSimpleName(), "open(" + ioType.AUDIO + ") failed with io " + describeIo()
+						+ ": " + exception.toString(), exception);
+			ret = false;
+		}
+
+		if (D && ret)
+			Log.d(getClass().getSimpleName(), "open(" + ioType.AUDIO + ") - io " + describeIo() + " is open");
 
 		return ret;
 	}
@@ -290,9 +312,14 @@
 
 		} catch (Exception exception) {
 			if (D)
-				Log.e(getClass().getSimpleName(), exception.toString());
-			ret = false;
-		}
+				Log.e(getClass().getSimpleName(), "close failed with io " + describeIo()
+						+ (readerIo == null ? " (open was never called)" : "")
+						+ ", isOpen stays " + isOpen + ": " + exception.toString(), exception);
+			ret = false;
+		}
+
+		if (D && ret)
+			Log.d(getClass().getSimpleName(), "close - io " + describeIo() + " is closed");
 
 		return ret;
 	}
@@ -1283,10 +1310,8 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (D) {
-			System.out.println("onReceive");
-			System.out.println(intent.toString());
-		}
+		if (D)
+			Log.d(getClass().getSimpleName(), "onReceive - " + intent.toString() + ", io type " + mIoType);
 
 		String action = intent.getAction();
 
@@ -1310,6 +1335,9 @@
 					// retry count is reset before connecting.
 					String address = io.getBluetoothApi().getTargetAddress();
 					if (address != null) {
+						if (D)
+							Log.d(getClass().getSimpleName(), "discovery finished - connecting to " + address
+									+ " after " + mDiscoveryCount + " retries");
 						mDiscoveryCount = 0;
 						if (mBluetoothEvent != null)
 							mBluetoothEvent.onDiscoveredAndConnecting();
@@ -1319,6 +1347,9 @@
 					} else {
 						// Retry discovery a few times before reporting the reader as not found
 						if(mDiscoveryCount < 3) {
+							if (D)
+								Log.d(getClass().getSimpleName(), "discovery finished without a target - retry "
+										+ (mDiscoveryCount + 1) + " of 3");
 							io.getBluetoothApi().startDiscovery();
 							mDiscoveryCount++;
 						}
@@ -1327,6 +1358,9 @@
 							// target, plus three retries at counts 0, 1 and 2, makes four
 							// fruitless finishes before onDiscoveredAndNotFound. The next search
 							// then gets three fresh retries.
+							if (D)
+								Log.w(getClass().getSimpleName(),
+										"discovery finished without a target after 3 retries - reader not found");
 							mDiscoveryCount = 0;
 							if (mBluetoothEvent != null)
 								mBluetoothEvent.onDiscoveredAndNotFound();
@@ -1335,15 +1369,18 @@
 				} else if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_CONNECTED")) {
 					// 아무 행동 없음
 				} else if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+					// isOpen is not changed by a disconnect, so its value is logged alongside.
+					if (D)
+						Log.d(getClass().getSimpleName(), "ACL disconnected - isOpen is still " + isOpen);
 					if (mBluetoothEvent != null)
 						mBluetoothEvent.onDisconnected();
 				} else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-					// -1 is the default when the extra is absent. It matches no case, so nothing
-					// is reported.
+					// -1 is the default when the extra is absent. It matches no callback case, so
+					// no listener is called; the value is only logged.
 					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
 					if (D)
-						System.out.println("EXTRA_BOND_STATE : " + bondState);
+						Log.d(getClass().getSimpleName(), "EXTRA_BOND_STATE : " + bondState);
 
 					switch (bondState) {
 					case BluetoothDevice.BOND_NONE:
@@ -1358,6 +1395,14 @@
 
 					// Bonding is complete; no callback is raised for this state.
 					case BluetoothDevice.BOND_BONDED:
+						if (D)
+							Log.d(getClass().getSimpleName(), "bonding complete");
+						break;
+
+					default:
+						if (D)
+							Log.w(getClass().getSimpleName(), "unexpected bond state " + bondState
+									+ ", no callback raised");
 						break;
 					}
 				} else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
@@ -1365,7 +1410,13 @@
 					// other found devices leave discovery running.
 					String address = io.getBluetoothApi().getDiscoveredAddress(intent);
 
-					if (address != null) {
+					if (address == null) {
+						if (D)
+							Log.d(getClass().getSimpleName(), "device found but not accepted as target, discovery continues");
+					} else {
+						if (D)
+							Log.d(getClass().getSimpleName(), "device found - " + address
+									+ " accepted as target, stopping discovery");
 						// Stopping discovery ends the scan early, so the FINISHED branch above can
 						// connect to the stored address without waiting for the full scan.
 						io.getBluetoothApi().stopDiscovery();
@@ -1388,6 +1439,10 @@
 				} else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_NAME_CHANGED)) {
 					// 아무 행동 없음
 				}
+			} else {
+				// A headset intent was already handled above, so it is not reported as ignored.
+				if (D && !action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
+					Log.w(getClass().getSimpleName(), "onReceive - BluetoothApi is null, ignoring " + action);
 			}
 		}
 	}
